Marking messages as read only works one message at a time, so a screen that clears several at once has to start each request itself and work out when they have all finished. Let callers mark a list of messages read and get one overall result, with one failure not holding back the rest.

readMessage takes a single ReadMessageRequest, sends it to the login service and passes the reply through handleResult. The existing caller builds that request from one id and one opTime, so a request probably covers exactly one message. Anyone clearing three messages therefore needs three subscriptions, three sets of callbacks and some counting of their own to learn when the last one ends.

I want a list variant built on readMessage, so each reply is handled just as it is for a single message. Requests go out one after another in list order, which avoids a burst of parallel calls and keeps the payloads in a predictable order. Plain concatMap would stop at the first error and leave later messages unread for no good reason, so I use concatMapDelayError. Collecting with toList gives the subscriber one onNext instead of one per message, and toObservable keeps the return type an Observable like the rest of the class.

Take requests A, B and C where B fails. With readMessage alone the caller gets three separate outcomes to reconcile. With readMessages, C is still sent after B fails, then B's error arrives in onError and no list is emitted. If all three succeed with one payload each, the subscriber gets a single list of three. An empty list sends nothing and emits an empty list. When two or more requests fail, RxJava wraps the errors in a CompositeException; whether the subscribers' error handling copes with that still has to be checked. The source list is read as the work proceeds, so it must not change meanwhile, and the Javadoc says so.

The class comment claims every method issues one call, which stops being true, so it has to mention the exception. readMessage itself stays as it is. A test should pin the sending order, that C is attempted after B fails, that the error comes only after the last request, and the empty list case.

@@ -1,6 +1,7 @@
 /*
  * Turns the login service's account calls into RxJava Observables. Every method fetches the
- * service from HttpServiceManager, issues one call and adapts its reply, and no state is kept, so
+ * service from HttpServiceManager, issues one call and adapts its reply, except readMessages, which
+ * runs readMessage for each request in a list and collects the payloads. No state is kept, so
  * calls are independent. Three reply shapes appear. Calls composed with handleResult give the
  * payload type the method declares, and calls composed with handleNullableResult give a
  * DataWrapper around it. The remaining methods set the IO and main-thread schedulers themselves
@@ -197,6 +198,19 @@
     }
 
     /**
+     * Marks several messages read, one request at a time in list order, and emits once with the
+     * payloads of the handled replies. A failed request does not stop the ones after it; the
+     * failure reaches onError after the last request has ended, and then no list is emitted.
+     * The given list must not change until the Observable has ended.
+     */
+    public Observable<List<Object>> readMessages(List<ReadMessageRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMapDelayError(this::readMessage)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Wrapped in Retrofit's Response so the caller can read the HTTP status and headers besides
      * the BaseModel body. With this return type, Retrofit's RxJava adapter emits non-2xx replies
      * through onNext with a null body and keeps onError for transport failures. thirdPartyLogin,
